The login form ignores what is being typed. An account pasted as "138 0000 0000" is refused although it holds eleven digits, an empty password is still sent off, and the saved user's picture stays up when a different account is entered. Please accept spaces and hyphens in the account, offer the login button and the clear icon only when they have something to act on, and show the saved picture only for its own account. The keyboard's action key should move on to the password and then submit, and focus should land on the field that needs input.

The form is read only at the moment of login. steupView fills in the saved user name and loads the saved picture, initView attaches click listeners, and from then on nothing in those lines follows the text in the two fields. Everything the task describes comes from that: the screen has no point at which it looks at its own contents and adjusts itself.

The account check is the most visible problem. clickWithLogin matches the raw text of mEditName against eleven digits and nothing else. If someone pastes "138 0000 0000", the text is thirteen characters long, the match fails and only the message from only_eleven_numbers appears. The number is right and the user has to find the two spaces. With spaces and hyphens taken out first, the same input becomes "13800000000", passes, and that is the value given to setAccount.

The rule itself should not get looser than that. "1380000000" has ten digits and must still be refused, and so must anything with letters. I strip only whitespace and hyphens, which are how people group long numbers, and keep the eleven-digit pattern as it is. A leading country prefix stays refused too, because guessing which digits to drop is a different decision.

Stripping has one consequence that is easy to miss. After the profile arrives, saveAndRefreshSettingInfo receives the text of the account field again. If that call kept the raw text, the request would carry "13800000000" while "138 0000 0000" would go to the settings, probably to come back as the prefilled name next time. Both places therefore have to use the same cleaned value, so I read it through a single helper, getTypedAccount.

The password has no check at all today: the text of mEditPwd goes straight into Md5 and the request is sent, even when the field is empty. That cannot be a useful login attempt. I disable the button until both fields hold something, and clickWithLogin also checks for itself, because the keyboard can now reach it without the button. In that case it puts the focus in the password field and sends nothing.

I considered disabling the button until the account has all eleven digits as well. That would hide the only explanation the screen gives: a user with ten digits would face a dead button and no message. So the button only needs non-empty fields, a wrong length still produces the existing text, and the focus then goes back to the account field, where the correction has to be made.

The picture is a question of matching. At present it is loaded whenever getUserPic is not empty and is never reconsidered in steupView. With 13800000000 saved and 13900000000 typed, the form shows one user's face above another user's number. I compare the cleaned typed account with the cleaned saved user name and show the picture only when they are equal. Cleaning both sides also means an absent saved name becomes the empty string, so a saved picture without a name still appears on an empty form, as it does now.

Going back to the neutral picture needs something to go back to. I do not want to guess a drawable resource, so I keep whatever mImgUser holds before any loading starts, which is probably the placeholder from the layout. Loading may also still be under way when the user changes the number, and a late result would put the wrong face back. ImageLoader has cancelDisplayTask for this, and I call it before restoring the drawable. A boolean remembers which of the two is up, so ordinary keystrokes do not start a load each time.

For following the text, one TextWatcher on both fields that calls a single refresh method is enough. The alternative is to update the views in clickWithClear and wherever else text is set, but that misses typing, pasting and the text the platform puts back when the activity is recreated. With the watcher, clearing the account hides the icon, disables the button and resets the picture without clickWithClear knowing about any of them. It only gains a focus request, so the next account can be typed at once.

The clear icon becomes INVISIBLE rather than GONE when the account field is empty. GONE could let the surrounding views shift as the first character is typed, depending on the layout. The icon depends on the raw length, not the cleaned account, since a field holding a single space still has something to clear.

The keyboard needs more care than it looks. The soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, while a hardware Enter arrives as a key event, once for the press and once for the release. If I moved the focus on the press, the release would land in the password field and could push the focus further on. So the press is only consumed and the action happens on the release, which also means that holding the key down does not submit repeatedly.

Because the listener reports the action as handled, the platform does not close the keyboard by itself, so I hide it just before the progress dialog appears. I do this only on the path that really sends a request; when the focus goes back to a field, the keyboard should stay up. This relies on both inputs being single-line, which is probably so for an account and a password but should be checked in the layout.

LoadingActivity and RegisterActivity both start this screen, and nothing changes in how they do it, since the new behaviour needs no extras. Someone arriving with a saved user name now finds the cursor in the password field, because that is the only thing left to fill in. One point still to check outside this code is whether the login button's background has a disabled look; without one it would refuse taps while looking the same as before.

Tests should pin down the cleaned value first: "138 0000 0000" and "138-0000-0000" both reach the model as "13800000000" and that same string is saved, while "1380000000" sends nothing and shows the message. Then the form state: an empty password sends no request from either the button or the keyboard, the picture disappears when one digit of the saved account is deleted and returns when it is typed again, and one press and release of Enter in the password field starts exactly one login.

@@ -5,14 +5,23 @@
  * updateUserInfo. updateUserInfo's callback merges the profile JSON, saves it and refreshes
  * related data, then navigates and dismisses the dialog. Toasts and navigation go through
  * runOnUiThread so the network callbacks can trigger them.
+ * While the user types, refreshLoginForm keeps the login button, the clear icon and the avatar in
+ * step with the two fields.
  */
 package com.eldavo.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +44,6 @@
 import com.eldavo.app.utils.NetDataUtils;
 import com.eldavo.app.widgets.CircleImageView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -53,9 +61,26 @@
 	private TextView mTextForget;
 	private CircleImageView mImgUser;
 	/**
-	 * Loaded once in steupView to prefill the saved user name and avatar.
+	 * Loaded once in steupView to prefill the saved user name. Its picture is shown only while
+	 * the account field holds that same user name, see refreshUserPic.
 	 */
 	private SettingInfo mInfo;
+	/**
+	 * What the avatar view holds before any picture is loaded into it.
+	 */
+	private Drawable mDefaultPic;
+	/**
+	 * True while the saved picture is shown or being loaded.
+	 */
+	private boolean mSavedPicShown = false;
+	/**
+	 * The account must be exactly 11 digits.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^\\d{11}$");
+	/**
+	 * Characters people use to group a long number, they are not part of the account.
+	 */
+	private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\-]+");
 	private ProgressDialog progDialog = null;// 进度条
 	
 	
@@ -79,11 +104,11 @@
 		mInfo = (SettingInfo) XmlInfo.getInfoFromXml(SettingInfo.class, LoginActivity.this, Constats.XML_SETTING_INFO);
 		if(!TextUtils.isEmpty(mInfo.getUserName())){
 			mEditName.setText(mInfo.getUserName());
-		}
-		if(!TextUtils.isEmpty(mInfo.getUserPic())){
-			ImageLoader.getInstance().displayImage(
-					mInfo.getUserPic(), mImgUser);
-		}
+			// The account is already there, so only the password is left to type.
+			mEditPwd.requestFocus();
+		}
+		// Taken before refreshUserPic loads anything, so it can be put back later.
+		mDefaultPic = mImgUser.getDrawable();
 	}
 	
 	private void initView(){
@@ -92,6 +117,39 @@
 		mImgClear.setOnClickListener(this);
 		mImgUser.setOnClickListener(this);
 		mTextForget.setOnClickListener(this);
+		
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLoginForm();
+			}
+		};
+		mEditName.addTextChangedListener(watcher);
+		mEditPwd.addTextChangedListener(watcher);
+		
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleFormAction(v, actionId, event);
+			}
+		};
+		mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditName.setOnEditorActionListener(actionListener);
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwd.setOnEditorActionListener(actionListener);
+		
+		// The watcher has not seen the prefilled text, so bring the form up to date once here.
+		refreshLoginForm();
 	}
 	
 	@Override
@@ -110,6 +168,79 @@
 				clickWithFroget();
 				break;
 		}
+	}
+	
+	/**
+	 * Removes spaces and hyphens, "138 0000 0000" becomes "13800000000". An absent text gives "".
+	 * */
+	private String cleanAccount(String text){
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		return ACCOUNT_SEPARATORS.matcher(text).replaceAll("");
+	}
+	
+	/** The account as it is checked, sent and saved. */
+	private String getTypedAccount(){
+		return cleanAccount(mEditName.getText().toString());
+	}
+	
+	/**
+	 * Brings the clear icon, the login button and the avatar in line with the typed text.
+	 * */
+	private void refreshLoginForm(){
+		String account = getTypedAccount();
+		// INVISIBLE keeps the place of the icon, so the layout does not move while typing.
+		mImgClear.setVisibility(mEditName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		// A wrong length does not disable the button, clickWithLogin explains that case.
+		mBtnLogin.setEnabled(account.length() > 0 && mEditPwd.length() > 0);
+		refreshUserPic(account);
+	}
+	
+	/**
+	 * Shows the saved picture for the saved user name only, any other account gets the default.
+	 * */
+	private void refreshUserPic(String account){
+		boolean show = !TextUtils.isEmpty(mInfo.getUserPic())
+				&& account.equals(cleanAccount(mInfo.getUserName()));
+		if(show == mSavedPicShown){
+			return;
+		}
+		mSavedPicShown = show;
+		if(show){
+			ImageLoader.getInstance().displayImage(
+					mInfo.getUserPic(), mImgUser);
+		}else{
+			// A load that is still running must not bring the picture back afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(mImgUser);
+			mImgUser.setImageDrawable(mDefaultPic);
+		}
+	}
+	
+	/**
+	 * Next in the account field goes to the password, Done in the password field logs in.
+	 * */
+	private boolean handleFormAction(TextView v, int actionId, KeyEvent event){
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+			// A hardware Enter acts on release. Moving the focus on the press would deliver
+			// the release to the next field.
+			return true;
+		}
+		if(v == mEditName && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)){
+			mEditPwd.requestFocus();
+			return true;
+		}
+		if(v == mEditPwd && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)){
+			clickWithLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideLoginKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
 	}
 	
 	private void showProgressDialog(String str) {
@@ -169,7 +300,7 @@
 									NetDataUtils.resetDatabase();
 								}
 								//保存并刷新设置信息
-								NetDataUtils.saveAndRefreshSettingInfo(mEditName.getText().toString());
+								NetDataUtils.saveAndRefreshSettingInfo(getTypedAccount());
 								//检查应用更新
 								NetDataUtils.checkAppVersion();
 							} catch (JSONException e) {
@@ -216,13 +347,18 @@
 	 * */
 	private void clickWithLogin(){
 		LoginModel m = new LoginModel();
-		// The account must be exactly 11 digits. "13800000000" is accepted, while a 10-digit
-		// string or one with spaces gets a message and no request is sent.
-		Pattern p = Pattern.compile("^\\d{11}$");
-		Matcher mt = p.matcher(mEditName.getText().toString());
-		if(mt.matches()){
+		// "13800000000" and "138 0000 0000" are both accepted and sent as the former, while a
+		// 10-digit string gets a message and no request is sent.
+		String account = getTypedAccount();
+		if(ACCOUNT_PATTERN.matcher(account).matches()){
+			if(mEditPwd.length() == 0){
+				// The keyboard can get here while the login button is still disabled.
+				mEditPwd.requestFocus();
+				return;
+			}
+			hideLoginKeyboard();
 			showProgressDialog(getString(R.string.landing));
-			m.setAccount(mEditName.getText().toString());
+			m.setAccount(account);
 			// The password field is hashed with Md5 before it goes into the model, so the typed
 			// text is not sent as is.
 			m.setPassword(Md5.getMd5String(mEditPwd.getText().toString()));
@@ -256,6 +392,7 @@
 					});
 		}else{
 			showMessage(getString(R.string.only_eleven_numbers));
+			mEditName.requestFocus();
 		}
 	}
 	
@@ -268,7 +405,9 @@
 	 * 点击清除用户名
 	 * */
 	private void clickWithClear(){
+		// The watcher hides the icon, disables the login button and resets the avatar.
 		mEditName.setText("");
+		mEditName.requestFocus();
 	}
 	
 	/**
